The messages around the version handshake often hide the real cause. A client that reports a blank or non-numeric version is told that it "is below" the minimum. A player with an old UI mod is told only that it is needed. A timed-out player is told to update, though a slow connection would do the same. At startup, a minimum version that cannot be read, one above the server's own, or an undetected server version passes without a word. Players and admins should learn what went wrong and what to do. Who gets in must not change.

The handshake already makes its decisions, and I want to leave those decisions alone. What bothers me is that several different failures end in the same sentence, and that some misconfigurations end in no sentence at all. The people reading these texts are a player who has just been thrown out and an admin looking at a startup log, and neither can work out the cause from what they get today.

The root is that version comparison is deliberately forgiving. When no leading digits are found, the stripping helper returns "0", and parseInt is documented as treating malformed or empty parts as 0. That keeps every string comparable, which is reasonable, but by the time the comparison yields a number, the fact that the input was unreadable is gone. The receiver then looks only at cmpToFloor and words its kick as though two proper versions had been compared.

Take a client that reports "dev" against a minimum of "1.4.0". The text strips to "0", which sorts below 1, so the player reads that their version (dev) "is below" the minimum. With an empty report the brackets in that sentence are simply empty. Under the new lines the first player reads that the version (dev) could not be read, that it does not start with a digit, and that the server needs 1.4.0 or newer. The second sees "none" in the brackets and is told that the version is empty.

To get there I need something that explains why a version is not comparable as written. I put that in describeVersionProblem, which returns null for a good version and otherwise a short phrase: the version is empty, it does not start with a digit, it has an empty part between two dots, or it has a part too large to compare. It reuses stripNonNumeric and the same split on dots, so a suffix such as "-beta" after a good number remains acceptable and draws no complaint.

The obvious alternative is to make parsing strict and let parseInt throw. I reject that because it would change who is admitted: a version like "1..2" compares today, and an exception inside the receiver would turn a tolerated oddity into a broken handshake. Another option is to have the comparison return a richer result, but its callers need a plain ordering and are well served by one. A separate question asked only when composing a message leaves the ordering untouched.

In the receiver I compute the problem once, after cmpToFloor, and add a branch for the case where the client is below the floor and also unreadable. It kicks through the same call on the same player and returns, so the set of kicked players is exactly the set with cmpToFloor below zero, as before. The existing wording stays for versions that really can be compared, where "is below" is the honest thing to say.

The same confusion exists further down, where cmpToServer below zero produces the notice about running an older version. An unreadable version can get that far if the configured minimum itself compares as 0, or if only a later part is unreadable. For example, "2.99999999999" passes a minimum of "1.0", because 2 beats 1, but its second part overflows an int and counts as 0, so against a server on "2.1" it sorts as behind. I give that case its own notice, saying that the version could not be read and that features may be missing until the player updates. The player is still allowed in, and the log records the reason.

Startup is the other half. The line reporting the accepted range prints whatever minSupportedVersion holds. If an admin writes "v1.4.0" there, the log reads "accepting clients >= vv1.4.0" and looks nearly right, while the value strips to "0" and practically any reported version satisfies it. The new check, run straight after that line, warns that the value does not start with a digit, explains that unreadable parts count as 0 and older clients than intended may be accepted, and suggests the dotted form.

A related trap is a readable minimum that is higher than the server's own version. With a server on "1.5.0" and a minimum of "1.6.0", a player who matches the server exactly is kicked, and today nothing at startup points at the contradiction. The new check compares the two values, but only when both are readable, because a warning built on a guessed 0 would send the admin after the wrong setting. It warns and does not correct the value: an admin may set it ahead of an upgrade on purpose, and refusing to start would be a much larger change than better messages call for.

The server's own version can also be missing. The ifPresent call does nothing when the mod container is absent, so the field silently keeps its starting value. I switch to ifPresentOrElse so that the absent case logs what happened and which value remains. If that remaining value is not readable, the startup check adds a second warning about the consequence, namely that players may not be told they are behind. Those are two lines for one fault, but one gives the cause and the other the effect, and I think both are worth having.

The join kick rests on canSend returning false for the check payload. That tells us the client does not accept that payload, and a missing mod is only the most likely reason; a copy old enough not to know the payload would probably look the same. The present text says only that the mod is needed, which is baffling to somebody who has it installed. I keep that sentence, add one about updating an installed copy, and let the log state the observation along with both possible causes.

The timeout kick has the reverse fault. It says the version could not be verified in time and then asks for a reconnect with an up-to-date mod, as if age were the established cause. All the server knows is that nothing arrived before the deadline. The new text gives the waiting time in seconds, derived from VERSION_CHECK_TIMEOUT_MS so that it cannot drift from the constant, suggests simply reconnecting first, and recommends an update only if it happens again. The log line beneath already states the limit in milliseconds, so I leave it.

One edge I accept is an empty minSupportedVersion. It may be an intentional way of having no floor, and it will now draw a warning at each start. The warning changes no behaviour and is accurate, so I prefer it to staying silent about a value that is probably blank by mistake. Version strings in messages go through a small helper that prints "none" for null or empty, so no sentence is left with a gap in it.

A test should pin down the describer first: null and "" are empty, "dev" and "v1.2" lack a leading digit, "1..2" has an empty part, "1.99999999999" has one too large, while "1.2.3-beta" and "0" give null. Beyond that it should check that "dev" against "1.4.0" is still kicked with the new wording, that "1.3.0" against "1.4.0" keeps the old wording, and that "1.4.0" is still let in. For startup, the useful cases are a minimum above the server version, which must warn, and an equal one, which must not.

@@ -101,6 +101,64 @@
         return sb.length() == 0 ? "0" : sb.toString();
     }
 
+    /**
+     * Says why a version cannot be compared as written, or returns null if it can. The comparison
+     * itself never fails: it sorts such versions low or counts the unreadable part as 0. The text
+     * reads on from the version, e.g. "does not start with a digit".
+     */
+    private static String describeVersionProblem(String version) {
+        if (version == null || version.isEmpty()) {
+            return "is empty";
+        }
+        if (!Character.isDigit(version.charAt(0))) {
+            return "does not start with a digit";
+        }
+        for (String part : stripNonNumeric(version).split("\\.")) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return part.isEmpty()
+                        ? "has an empty part between two dots"
+                        : "has a part that is too large to compare (" + part + ")";
+            }
+        }
+        return null;
+    }
+
+    /** The version as shown in messages, so that an empty one does not leave a gap in the text. */
+    private static String shownVersion(String version) {
+        return version == null || version.isEmpty() ? "none" : version;
+    }
+
+    /**
+     * Logs a warning for each version setting that will not work the way an admin would expect.
+     * Only warns: the values are used as they are. Needs config and serverVersion to be set.
+     */
+    private static void warnAboutVersionSettings() {
+        String floorProblem = describeVersionProblem(config.minSupportedVersion);
+        if (floorProblem != null) {
+            LOGGER.warn("Config value minSupportedVersion ({}) {}. Parts that cannot be read count as 0, "
+                    + "so older clients than intended may be accepted. Use a dotted number such as 1.2.0.",
+                    shownVersion(config.minSupportedVersion), floorProblem);
+        }
+
+        String serverProblem = describeVersionProblem(serverVersion);
+        if (serverProblem != null) {
+            LOGGER.warn("The server's own version ({}) {}. Parts that cannot be read count as 0, "
+                    + "so players may not be told that their client is behind.",
+                    shownVersion(serverVersion), serverProblem);
+        }
+
+        // Only meaningful when both sides are real versions, not guesses.
+        if (floorProblem == null && serverProblem == null
+                && compareVersions(serverVersion, config.minSupportedVersion) < 0) {
+            LOGGER.warn("Config value minSupportedVersion ({}) is above the server's own version ({}). "
+                    + "Players whose client matches the server will be kicked. "
+                    + "Lower the value or update the server.",
+                    config.minSupportedVersion, serverVersion);
+        }
+    }
+
     /** Parses an int, treating malformed or empty parts as 0. */
     private static int parseInt(String s) {
         try {
@@ -123,12 +181,17 @@
 
         // ─── Load config and detect our own version ─────────────────────
         FabricLoader.getInstance().getModContainer("torrovel-core")
-                .ifPresent(mod -> serverVersion = mod.getMetadata().getVersion().getFriendlyString());
+                .ifPresentOrElse(
+                        mod -> serverVersion = mod.getMetadata().getVersion().getFriendlyString(),
+                        () -> LOGGER.warn("Own mod container not found; the server version stays \"{}\"",
+                                serverVersion));
         // Loaded before the handshake receiver is registered, since the receiver and the log lines
         // read minSupportedVersion.
         config = TorrovelCoreConfig.load();
         LOGGER.info("Torrovel-Core server v{} — accepting clients >= v{}",
                 serverVersion, config.minSupportedVersion);
+
+        warnAboutVersionSettings();
 
         // Register S2C custom payloads (server → client)
         PayloadTypeRegistry.playS2C().register(TorrovelCoreCheckPayload.ID, TorrovelCoreCheckPayload.CODEC);
@@ -192,6 +255,23 @@
                         // takes the kick branch.
                         int cmpToFloor = compareVersions(clientVersion, config.minSupportedVersion);
 
+                        // Non-null when the comparison had to guess at some or all of the version.
+                        // The messages then say so instead of calling the client outdated.
+                        String versionProblem = describeVersionProblem(clientVersion);
+
+                        if (cmpToFloor < 0 && versionProblem != null) {
+                            // Sorted below the floor, but not readable as written — kick.
+                            player.field_13987.method_52396(class_2561.method_43470(
+                                    "§cYour client's mod version (§f" + shownVersion(clientVersion)
+                                    + "§c) could not be read by the server: it " + versionProblem + ".\n"
+                                    + "§7This server needs §f" + config.minSupportedVersion + "§7 or newer. "
+                                    + "Please update via the modpack, then reconnect."));
+                            LOGGER.warn("Player {} kicked: client version ({}) {}; min supported v{}",
+                                    player.method_5477().getString(), shownVersion(clientVersion),
+                                    versionProblem, config.minSupportedVersion);
+                            return;
+                        }
+
                         if (cmpToFloor < 0) {
                             // Below minimum supported version — kick.
                             player.field_13987.method_52396(class_2561.method_43470(
@@ -209,7 +289,17 @@
                         int cmpToServer = compareVersions(clientVersion, serverVersion);
                         // If the mod container was not found, serverVersion stays "unknown", which
                         // compares as 0. In that case no client counts as behind.
-                        if (cmpToServer < 0) {
+                        if (cmpToServer < 0 && versionProblem != null) {
+                            // Allowed in, but "behind the server" would only be a guess.
+                            player.method_7353(class_2561.method_43470(
+                                    "§eYour client's mod version (§f" + shownVersion(clientVersion)
+                                    + "§e) could not be read by the server: it " + versionProblem
+                                    + ".§r Some new features may not appear until you update."),
+                                    false);
+                            LOGGER.warn("Player {} connected, but the client version ({}) {} (server v{})",
+                                    player.method_5477().getString(), shownVersion(clientVersion),
+                                    versionProblem, serverVersion);
+                        } else if (cmpToServer < 0) {
                             // Client is behind server but still supported — friendly notice.
                             player.method_7353(class_2561.method_43470(
                                     "§e[Torrovel]§r You're running §fTorrovel-Core v" + clientVersion
@@ -236,8 +326,11 @@
             if (!ServerPlayNetworking.canSend(player, TorrovelCoreCheckPayload.ID)) {
                 handler.method_52396(class_2561.method_43470(
                         "§cYou need the §eTorrovel-UI§c mod to play on this server!\n"
+                        + "§7If it is already installed, your copy is probably too old: please update it.\n"
                         + "§7Ask the server admin for the download link."));
-                LOGGER.warn("Player {} kicked: missing Torrovel-UI mod", player.method_5477().getString());
+                // All that is known here is that the client does not accept the payload.
+                LOGGER.warn("Player {} kicked: client does not accept {}, so its UI mod is missing or too old",
+                        player.method_5477().getString(), TorrovelCoreCheckPayload.ID);
                 // Returning keeps kicked players out of pendingVersionChecks. Everyone else gets a
                 // deadline of join time plus 10,000 ms, so a join at 5,000 ms expires at 15,000
                 // ms.
@@ -270,7 +363,10 @@
                 if (player != null && !player.method_14239()) {
                     player.field_13987.method_52396(class_2561.method_43470(
                             "§cYour §eTorrovel-Core§c version could not be verified in time.\n"
-                            + "§7Please reconnect with an up-to-date Torrovel-UI mod."));
+                            + "§7Your client sent no version within "
+                            + (VERSION_CHECK_TIMEOUT_MS / 1000) + " seconds. "
+                            + "A slow connection can cause this, so please try to reconnect.\n"
+                            + "§7If it happens again, update your mods via the modpack."));
                     LOGGER.warn("Player {} kicked: version check timeout (no VersionPayload within {} ms)",
                             player.method_5477().getString(), VERSION_CHECK_TIMEOUT_MS);
                 }
